Removing linked colleagues on this screen is slow when there are several. A long press offers only the pressed colleague, and every delete needs its own confirmation, request and list reload. Let the user confirm deletion of several links at once: a long press should list all linked colleagues by name, with the pressed one already checked, and confirming should need at least one checked. The success message and list reload should come once, at the end. If a delete fails, send no more, but refresh the list if any link was removed. Deletion should continue while the screen is paused.

Deletion on this screen is strictly one link at a time. A long press calls shouldDeleteLinkUser with a position, a tips dialog asks for confirmation, and positiveClick sends a single request for that row's TargetUser. When the reply has Code 0, resultDeleteLinkUser shows the success toast and calls requestLinkColleagueDetail. Someone clearing five links therefore confirms five times and waits for five deletes and five reloads, with the list refreshed under their finger between each.

The request itself takes one target, delTargetUser, so nothing on the server side needs to change for this. What is missing is a way to choose several rows and something that carries the remaining choices from one reply to the next. I want both inside this fragment, leaving the network call and its arguments exactly as they are.

For the choice I use the platform AlertDialog with multi-choice items. The existing tips dialog gives me one positive callback and no list, so it cannot express a selection. Checkboxes in the rows themselves would need a changed item layout and a selection mode that competes with the tap action. A dialog needs neither, and it can keep the current you_should_delete text as its title, with the platform's own strings for the two buttons, so no new resource is involved.

The pressed row starts checked. That keeps the single delete as short as it is today: long press, then confirm. The dialog lists names in the same order as the rows, which helps when two colleagues share a name, although the name is all it shows. The confirm button is disabled whenever nothing is checked, so an empty batch can never reach the sending code, which takes the first waiting target without asking whether there is one.

There is also a weakness in how the present confirmation finds its row. It keeps only the position and reads userLinkList again when the user confirms. The size check catches a list that has shrunk below that position, but not one whose rows have moved. If the rows are 11, 12 and 13, the user presses position 1, and a reload then leaves 12 and 13, confirming deletes 13 rather than 12. With several positions checked this would be worse, so the dialog works on a copy of the list taken when it opens, and the signs sent are the ones whose names the user saw.

Next is how to send the batch. Firing all the requests together looks simpler, but pausedDeleteResult holds one reply, and a second one arriving while paused replaces the first. I would have to count replies and collect them, and a failure would come too late to stop the others. Sending one, waiting for its reply and then sending the next means there is normally a single delete in flight, and the existing field remains sufficient.

So the fragment keeps the targets not yet sent in pendingDeleteTargets. Confirming fills it, opens the loading dialog once and sends the first target. A reply with Code 0 while targets remain just sends the next one. Any other reply ends the batch: either everything has been sent, or the latest delete failed. Only then does the loading dialog close, so it does not flicker between requests.

Pausing needs some thought. Today any reply that arrives while isShow is false is held until onResume. If I kept that for every reply, a batch would stall as soon as the screen was covered. Sending the next request touches no view, so I do it before looking at isShow, and only the reply that ends the batch is held. When that reply is replayed it cannot be mistaken for a step in the middle: a successful one finds no targets waiting, and a failed one never takes the sending branch.

Failure should stay close to what happens now, where a non-zero Code closes the dialog and does nothing else. I stop at the first failure and drop the unsent targets, since whatever refused one delete may well refuse the rest. The one addition concerns links already removed earlier in the batch: without a reload their rows would stay on screen. A flag, isBatchPartlyDeleted, records that an earlier delete succeeded, and the list reloads if it is set or if the last reply succeeded. The success toast appears only when the whole batch went through.

Take rows with TargetUser 11, 12 and 13 and a long press on position 1. Under the present lines, confirming sends 12, and a reply with Code 0 gives a toast and a reload; removing 13 means repeating all of it. Under the new lines the dialog opens with 12 checked and the user also checks 13. Confirming sends 12 and leaves 13 waiting. The first Code 0 sends 13, the second closes the loading dialog, shows one toast and reloads once.

Now suppose a delete in that batch fails. If the reply for 12 has a non-zero Code, 13 is never sent, the dialog closes, and there is neither toast nor reload, just as for a failed single delete today. If 12 succeeds and 13 fails, there is still no toast, but the list reloads, so 12 disappears and 13 stays. That is how the user learns where the batch stopped. An explicit failure message would need new wording, and I leave that out.

When reset runs, the fragment unregisters from EventBus, so no later reply can move a batch forward. I clear the waiting targets there to keep a stale batch from surviving into a recreated view, and I dismiss the selection dialog so that it does not outlive the screen. Targets that have not been sent by then stay linked. That is a limit of sending one by one, but an acceptable one, because the loading dialog is up during a batch and the user is probably still waiting on this screen.

Nothing changes for the rest of the program. FragmentUtil refers to this fragment only by its class, and the subscriber keeps its name, parameter and thread mode, so event delivery is as before. The TipsCallBack import loses its purpose and goes. Several comments would become false, namely the file header on the long press and on each reply reloading the list, the ones on isShow and pausedDeleteResult, and the one at the long-press call, so they are reworded to fit.

Tests should pin down the order of requests and the single ending. With two targets, the second request must go out only after the first Code 0, with one toast and one reload after the second. A failure on the first must produce no further request and no reload, and a failure on the second must produce a reload without a toast. I would also deliver the middle reply while paused and expect the next request at once, deliver the last one while paused and expect nothing until resume, and check that unchecking every name disables the confirm button.

@@ -4,11 +4,16 @@
  * reply arrives as an EventBus event at a @Subscribe handler on the main thread, which closes the
  * dialog and, when Code is 0, reloads the list. Every load replaces userLinkList and the adapter
  * data, and refills the filter users in selectLinkResult, which the title's right button hands to
- * the selection screen. A tap opens a row's link orders, and a long press asks to delete it.
+ * the selection screen. A tap opens a row's link orders, and a long press lists all linked
+ * colleagues, with that row checked, to choose whose links to delete. Deletes are the exception to
+ * the reply rule above: they go out one at a time under a single loading dialog, and only the reply
+ * that ends the batch closes it and reloads the list.
  */
 package com.selrador.mobile.frame.fragment.contact.companymanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +42,6 @@
 import com.selrador.mobile.utiltools.baseutils.DateFormatUtils;
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 import com.selrador.mobile.utiltools.programutils.DialogUtils;
-import com.selrador.mobile.utiltools.programutils.DialogUtils.TipsCallBack;
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
@@ -90,11 +94,20 @@
     TextView tvLetter; // 显示居中字符的 TextView
     /**
      * True only between onResume and onPause; resultDeleteLinkUser checks it to decide whether to
-     * handle a reply now or hold it.
+     * wind up a delete batch now or hold its last reply.
      */
     private boolean isShow;
-    // A delete result that arrived while paused; onResume handles it.
+    // The reply that ended a delete batch while paused; onResume handles it.
     private CompanyColleagueLinkDetailDel.Response pausedDeleteResult;
+    /**
+     * Target users of the current delete batch whose requests have not been sent yet; the one in
+     * flight is no longer in here.
+     */
+    private final List<Integer> pendingDeleteTargets = new ArrayList<>();
+    // True once a delete has succeeded with others of its batch still to come.
+    private boolean isBatchPartlyDeleted;
+    // The last opened delete selection; reset dismisses it.
+    private AlertDialog deleteDialog;
 
     private int CompanyID;
     private long UserSign;
@@ -154,6 +167,13 @@
     @Override
     protected void reset() {
         super.reset();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // No reply arrives after unregistering, so an unfinished batch cannot go on.
+        pendingDeleteTargets.clear();
+        isBatchPartlyDeleted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -196,7 +216,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // 删除当前 用户的 人力关系
+                // 选择要删除人力关系的用户
                 shouldDeleteLinkUser(position);
                 // Returning true consumes the long press, so it does not also count as a click and
                 // open the link orders.
@@ -221,23 +241,62 @@
     }
 
     /**
-     * 删除当前所在位置的用户
-     */
-    private void shouldDeleteLinkUser(final int position) {
-        DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete), new TipsCallBack() {
-            @Override
-            public void positiveClick() {
-                // The list is read when the dialog is confirmed, and the size check skips a
-                // position that is no longer in range, for example if a reload shrank the list in
-                // the meantime.
-                if (userLinkList != null && userLinkList.size() > position) {
-                    UserLinkDetail shouldDelBean = userLinkList.get(position);
-                    // Sends the current UserSign together with the row's TargetUser as the pair
-                    // whose link is deleted.
-                    requestDeleteLinkUser(UserSign, shouldDelBean.TargetUser);
-                }
-            }
-        });
+     * 选择要删除的用户，默认勾选当前所在位置的用户
+     */
+    private void shouldDeleteLinkUser(int position) {
+        if (userLinkList == null || userLinkList.size() <= position) {
+            return;
+        }
+        // The dialog works on a copy, so a reload behind it cannot move the checked positions onto
+        // other colleagues.
+        final List<UserLinkDetail> links = new ArrayList<>(userLinkList);
+        final boolean[] checkedLinks = new boolean[links.size()];
+        checkedLinks[position] = true;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.you_should_delete))
+                .setMultiChoiceItems(getLinkNames(links), checkedLinks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedLinks[which] = isChecked;
+                        // Confirming is possible only while at least one colleague is checked.
+                        boolean hasChecked = !getCheckedTargets(links, checkedLinks).isEmpty();
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteLinkUsers(getCheckedTargets(links, checkedLinks));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 选择列表中显示的用户名
+     */
+    private CharSequence[] getLinkNames(List<UserLinkDetail> links) {
+        CharSequence[] names = new CharSequence[links.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null item.
+            names[i] = links.get(i).TargetUserName == null ? "" : links.get(i).TargetUserName;
+        }
+        return names;
+    }
+
+    /**
+     * 已勾选的用户
+     */
+    private List<Integer> getCheckedTargets(List<UserLinkDetail> links, boolean[] checkedLinks) {
+        List<Integer> targetUsers = new ArrayList<>();
+        for (int i = 0; i < checkedLinks.length; i++) {
+            if (checkedLinks[i])
+                targetUsers.add(links.get(i).TargetUser);
+        }
+        return targetUsers;
     }
 
     /**
@@ -352,11 +411,25 @@
     }
 
     /**
-     * 删除下属人力关系请求
-     */
-    private void requestDeleteLinkUser(long delUser, int delTargetUser) {
+     * 删除下属人力关系请求，逐个发送
+     */
+    private void requestDeleteLinkUsers(List<Integer> targetUsers) {
+        pendingDeleteTargets.clear();
+        pendingDeleteTargets.addAll(targetUsers);
+        isBatchPartlyDeleted = false;
+        // Opened once for the whole batch; resultDeleteLinkUser closes it at the end.
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
-        NetCompanyControl.DELETE_DELETE_USER_LINK_COLLEAGUE(CompanyID, delUser, delTargetUser);
+        requestNextDeleteLinkUser();
+    }
+
+    /**
+     * 发送下一个删除请求
+     */
+    private void requestNextDeleteLinkUser() {
+        // Sends the current UserSign together with the target user as the pair whose link is
+        // deleted.
+        int delTargetUser = pendingDeleteTargets.remove(0);
+        NetCompanyControl.DELETE_DELETE_USER_LINK_COLLEAGUE(CompanyID, UserSign, delTargetUser);
     }
 
     /**
@@ -364,18 +437,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultDeleteLinkUser(CompanyColleagueLinkDetailDel.Response result) {
-        // Unlike the other handlers, a delete result arriving while paused is kept and handled
-        // in onResume, which then closes the dialog and reloads the list.
+        // Sending the next delete touches no view, so a batch goes on even while paused.
+        if (result.Code == 0 && !pendingDeleteTargets.isEmpty()) {
+            isBatchPartlyDeleted = true;
+            requestNextDeleteLinkUser();
+            return;
+        }
+        // The batch ends here, either complete or at its first failure. Unlike in the other
+        // handlers, this reply is kept while paused and handled in onResume.
         if (isShow) {
             DialogUtils.get().closeLoadDialog();
-            // Same Code 0 rule as the add reply: success shows a toast and reloads the list, which
-            // opens the loading dialog again.
+            // After a failure the list is reloaded only if an earlier delete of the batch went
+            // through.
+            boolean shouldReload = result.Code == 0 || isBatchPartlyDeleted;
+            pendingDeleteTargets.clear();
+            isBatchPartlyDeleted = false;
             if (result.Code == 0) {
                 ToastUtils.showToast(getActivity(), getString(R.string.delete_success));
+            }
+            if (shouldReload) {
                 requestLinkColleagueDetail();
             }
         } else {
-            // Only the latest reply is kept; a second one while paused replaces the first.
+            // Only the latest such reply is kept; a second one while paused replaces the first.
             pausedDeleteResult = result;
         }
     }
